The login screen's code-request check only ever asks for a code for one phone number. If the screen or the server handed on some other number's stored row, nothing here would notice. The refusal of an empty phone is only half checked too: the toast is confirmed, but not that the user stays on the login screen, and a number typed and then cleared is never tried. Please cover requests for two different numbers, each handed on with its own stored row, and make both kinds of empty phone prove that nothing is started. Every existing check must remain.

The present test clicks the code button with the phone field empty, sees the toast, types PHONE, clicks again, waits for the next screen and compares the extras with the row that the smsCodes table holds for PHONE. Each comparison is sound, but all of them rest on a single request for a single number, so there is probably only one row in the table when they run.

That is the weakness. With one row, "the row for this phone" and "any row at all" are the same thing. Suppose the hand-off took the first row stored instead of the one that belongs to the number just typed. For 13998765432 the ssmid extra still equals the row's id, and the present assertions pass. Only a second number, requested while the first row already exists, separates a correct hand-off from a lucky one.

So I want a case that opens one login screen and requests a code for 13998765432, then opens a second and requests one for 13812345678. For the second request the phone1 and phone extras must both read 13812345678, and ssmid, codep and code must match the row found under that number. With the faulty hand-off I describe, the second ssmid would be the first row's id and the comparison would fail, which is the outcome I want.

I also compare the two row ids with each other. If both numbers somehow resolved to rows with the same id, matching ssmid against it would prove little. I do not compare the codes in the same way: two codes may legitimately coincide, and a test server may well issue a fixed one, so requiring them to differ would be a claim about something the login screen does not promise.

Both cases need the same sequence of typing, clicking, idling, looking up the row and checking type and extras. Copying that block would leave two long lists of assertions to keep in step, so I turn the existing body into a helper that takes the screen and the phone and returns the row id. The existing case calls it with PHONE, so it still checks the type "2", the MessageAcitivity target and all five extras. The helper stays an instance method because it reads the gateway rule's tables.

I use a fresh screen for the second number instead of retyping on the first. The button may be disabled or counting down after a successful request, and I would have to check that before relying on a second click. The helper takes the started intent off the queue before it returns, so the wait in the second request cannot be satisfied by the first request's intent.

On the refusal side, the present case confirms "请输入手机号" and goes straight on to type a number. Adding a check that no activity has been started closes the gap where the toast shows and the screen moves on anyway. It also means that the intent examined afterwards can only come from a later start. Keeping this inside the existing case preserves something useful: a valid request still works after a refused one.

A cleared field deserves its own case because it is a different route to the same state. The field holds 13998765432, then an empty string, and then the button is clicked. If the screen remembered the earlier text instead of reading what is there now, it would ask for a code and show no refusal, and the toast assertion would fail. With the correct behaviour the toast appears and the next started activity is null. The toast carries most of the weight here, since a reply to a wrongly sent request would arrive later than an immediate null check.

I considered also asserting that a refused click stores no row, but that depends on what the table lookup returns when nothing matches, which I would need to confirm first. The comment at the top of the file describes what is covered, so it has to mention that a refusal starts nothing and that each number keeps its own row. Beyond that I only need one more phone constant and the assertNotEquals import; the forgotten-password and WeChat case has no part in this and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks LoginActivity's outgoing paths: the SMS code request, whose stored row is handed to
  * MessageAcitivity through its extras, the forgotten-password link, and the WeChat button. An
- * empty phone is refused with a toast. The WeChat button, with no WeChat app present, shows a
+ * empty phone is refused with a toast and starts nothing, and each number is handed on with its
+ * own stored row. The WeChat button, with no WeChat app present, shows a
  * toast and starts nothing.
  */
 package com.cyritix.netschool.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13998765432";
+    private static final String OTHER_PHONE = "13812345678";
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -40,24 +43,54 @@
         activity.findViewById(R.id.bt_code).performClick();
         // With the phone field empty, the click only shows a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        // The refused click does not stand in the way of a valid request.
+        assertCodeHandedOn(activity, PHONE);
+    }
+
+    @Test
+    public void eachNumberIsHandedOnWithItsOwnRow() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String firstId = assertCodeHandedOn(first, PHONE);
+
+        // The first number's row is already stored when the second number asks.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String secondId = assertCodeHandedOn(second, OTHER_PHONE);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void aPhoneTypedAndThenClearedIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.et_phone);
+        field.setText(PHONE);
+        field.setText("");
+        activity.findViewById(R.id.bt_code).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Requests a code for the phone, checks the hand-off, and returns the stored row's id. */
+    private String assertCodeHandedOn(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.bt_code).performClick();
         // Idles until the reply to the code request has started the next screen.
         GatewayRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        JsonObject sms = gateway.server().tables().table("smsCodes").first("phone", PHONE);
+        JsonObject sms = gateway.server().tables().table("smsCodes").first("phone", phone);
         // Login codes are stored with type "2".
         assertEquals("2", Table.text(sms, "type"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageAcitivity.class.getName(), next.getComponent().getClassName());
         // The number goes in both "phone1" and "phone", the code in both "codep" and "code", and
         // the row id in "ssmid".
-        assertEquals(PHONE, next.getStringExtra("phone1"));
-        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertEquals(phone, next.getStringExtra("phone1"));
+        assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(Table.text(sms, "id"), next.getStringExtra("ssmid"));
         assertEquals(Table.text(sms, "code"), next.getStringExtra("codep"));
         assertEquals(Table.text(sms, "code"), next.getStringExtra("code"));
+        return Table.text(sms, "id");
     }
 
     @Test
